The star row throws away all its star images and builds them again every time a rate is set, even when only one star differs. That is wasteful wherever the view is reused for many ratings. The number of stars also depends on the rate: anything above ten draws a sixth star or more. Build the row once and have setRate only change what the existing stars show, always exactly five. Rates up to ten, and negative ones, must look as they do today; higher rates show five full stars. Setting a rate need no longer clear other children out of the view.

Today setRate treats the row as disposable. It calls removeAllViews, works out how many full, half and empty stars it needs, and adds them again one by one. Every full and empty star is a fresh ImageView from newStar; only the half star, ivHalf, is kept between calls. So the cost of showing a rating is several new views plus the detaching and attaching of the whole row, no matter how little has changed since the last call.

The constructor shows the same awkwardness. init creates ivFull, gives it layout params and an image, and never adds it to the row; its only use afterwards is to lend its params to newStar. Then init calls setRate(9), which adds five views, four full ones and a half taken from ivHalf, so in fact four of them are new. Whenever a caller then sets the real rate, those four are dropped at once. A rating view is probably used in list rows, where this repeats on every bind, though I infer that from the kind of widget and not from any caller I know of.

The second weakness lies in the arithmetic. The star count is not fixed; it is the sum of two loops and a conditional half star. For a positive rate the empty count is 5 - full - half, which goes negative once the rate passes ten, and a loop with a negative bound simply does nothing. Nothing limits the full count, though. The row can therefore grow beyond five stars and push at whatever sits beside it in the layout.

Two inputs make this concrete. With a rate of 7, the present lines get full = 3, half = 1 and empty = 1, so the row is cleared, three full stars are created, ivHalf is added again, and one empty star is created. That is the right picture, at the price of four new views. With a rate of 11, full is 5, half is 1 and empty is -1, so the row shows five full stars and then a half one: six stars on a scale of five.

I want to turn the question around. Instead of asking how many stars of each sort to add, I ask what the star at a given position shows. init builds STAR_COUNT views once, keeps them in ivStars and adds them to the row. setRate then walks the same array and gives each view the image that starImage picks. The row cannot be any length but five, because setRate no longer adds or removes anything.

The rule for one position is short. The star at index i stands for the two half-star units above i * 2. It is full if the rate is at least (i + 1) * 2, half if the rate is greater than i * 2 but short of that, and empty otherwise. For 7, indexes 0 to 2 compare against 2, 4 and 6 and come out full, index 3 misses 8 but exceeds 6 and is half, and index 4 exceeds neither 10 nor 8 and is empty. That is the same picture as today. For 11, even index 4 reaches its limit of 10, so all five are full and there is no sixth.

I considered keeping the rebuild and merely clamping the rate to ten. That would cure the overflow but leave the churn, which is the larger part of the problem. I also considered pooling the full and empty views and continuing to add and remove them, but that needs more bookkeeping than five fixed views. With the rule per position no clamp is needed at all: a negative rate fails both comparisons at every index and gives five empty stars, just as the present else branch does. Comparing the rate directly, without first subtracting from it, also keeps extreme negative values from wrapping round.

There is one difference in behaviour besides the high rates. removeAllViews currently wipes any child that someone else has placed in this layout, for instance one nested in XML, whereas the new setRate leaves such a child alone. Conversely, a caller that empties the view itself will no longer get the stars back from setRate. Neither seems a likely use of a rating widget, but it is worth a quick search for callers that treat it as a general container.

The star size should not move with this. The params are 30 by 30 raw pixels, not scaled for density, and I keep that value as STAR_SIZE_PX along with the remark about it, since scaling would alter existing layouts and is a separate decision. newStar now makes its own params, so ivFull has no reason left to exist, and ivHalf goes as well. The signature of setRate, the initial rate of 9 and the closing invalidate call all stay.

A test should pin down the images by position for 0, 1, 7, 9 and 10, then for 11 and for a negative rate, checking that the child count is five each time. It should also set two different rates in a row and check that the child views are the same instances before and after, since that is the point of the work. The class comment says that setRate rebuilds the row each time, so it has to be reworded, and it is the natural place to state what happens outside the range of nought to ten.

@@ -1,7 +1,8 @@
 /*
  * Draws a rating as a row of star images, taking the rate in half-star units out of ten. setRate
- * rebuilds the row each time: rate / 2 full stars, one half star if the rate is odd, then empty
- * stars up to five. For example, 7 gives 3 full, 1 half and 1 empty, and 0 gives 5 empty. init
+ * only changes the images of five fixed stars: rate / 2 full, one half if the rate is odd, the
+ * rest empty. For example, 7 gives 3 full, 1 half and 1 empty, and 0 gives 5 empty. A rate above
+ * ten gives 5 full, and a negative one 5 empty. init builds the row once and
  * shows a rate of 9, which is 4 full stars and a half.
  */
 package me.elrania.app.im.view;
@@ -18,8 +19,12 @@
 
 public class DTLuckyRateStart extends LinearLayout {
     private Context mContext;
-    private ImageView ivFull;
-    private ImageView ivHalf;
+    private static final int STAR_COUNT = 5;
+    // Raw pixels, not density-scaled.
+    private static final int STAR_SIZE_PX = 30;
+
+    // The stars from left to right; created in init and kept for the life of the view.
+    private final ImageView[] ivStars = new ImageView[STAR_COUNT];
 
     public DTLuckyRateStart(Context context) {
         this(context, null);
@@ -37,15 +42,10 @@
     }
 
     private void init() {
-        // 30 by 30 raw pixels, not density-scaled; newStar reuses these params for every star.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(30, 30);
-        ivFull = new ImageView(mContext);
-        ivFull.setLayoutParams(layoutParams);
-        ivFull.setImageResource(R.drawable.icon_appwall_star_full);
-
-        ivHalf = new ImageView(mContext);
-        ivHalf.setLayoutParams(layoutParams);
-        ivHalf.setImageResource(R.drawable.icon_appwall_star_half);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ivStars[i] = newStar();
+            addView(ivStars[i]);
+        }
 
         setRate(9);
     }
@@ -56,34 +56,26 @@
     }
 
     public void setRate(int rate) {
-        // Children are cleared first so repeated calls don't stack rows, and the single ivHalf
-        // instance can be added again.
-        removeAllViews();
-        int full = rate / 2;
-        int half = rate % 2;
-        int empty;
-        for (int i = 0; i < full; i++) {
-            addView(newStar(R.drawable.icon_appwall_star_full));
-        }
-        if (half > 0) {
-            addView(ivHalf);
-        }
-
-        if (rate > 0) {
-            empty = 5 - full - half;
-        } else {
-            empty = 5;
-        }
-        for (int i = 0; i < empty; i++) {
-            addView(newStar(R.drawable.icon_appwall_star_empty));
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ivStars[i].setImageResource(starImage(i, rate));
         }
         invalidate();
     }
 
-    private ImageView newStar(int resId) {
+    // The star at index covers the two half-star units above index * 2.
+    private int starImage(int index, int rate) {
+        if (rate >= (index + 1) * 2) {
+            return R.drawable.icon_appwall_star_full;
+        }
+        if (rate > index * 2) {
+            return R.drawable.icon_appwall_star_half;
+        }
+        return R.drawable.icon_appwall_star_empty;
+    }
+
+    private ImageView newStar() {
         ImageView iv = new ImageView(mContext);
-        iv.setLayoutParams(ivFull.getLayoutParams());
-        iv.setImageResource(resId);
+        iv.setLayoutParams(new LinearLayout.LayoutParams(STAR_SIZE_PX, STAR_SIZE_PX));
         return iv;
     }
 
